Shop nicks and other parameter values come back from the URL helpers exactly as they appear in the URL, still percent-encoded. A caller reading `shop_nick=` gets `tea+house%21` instead of `tea house!`, so every caller has to decode it by hand. The helpers should also be able to return a parameter value, and the shop nick, already decoded with a chosen charset. The existing raw lookups must keep working unchanged.

Today `getUrlParam` finds the key anywhere in the URL. It returns the substring from just after the key up to the next '&', or to the end of the string. `getShopNick` is a thin wrapper that passes `shop_nick=` to it. Neither touches the value. A nick in a URL is almost always percent-encoded, with '+' for spaces and %XX for anything outside plain ASCII, so the string a caller receives is not the nick itself. Shop ids and seller ids are numeric, so the problem mostly bites the nick. It also bites any free-text parameter read through `getUrlParam`.

I don't want to change what `getUrlParam` or `getShopNick` return. Both are public and static, and callers may already decode the result themselves. Decoding twice would corrupt values that legitimately contain '%' after the first pass. So I'm adding a decoding variant next to them: `getDecodedUrlParam(url, param, charset)`, which reuses `getUrlParam` for the scan and then runs the value through `java.net.URLDecoder`. A `getDecodedShopNick(url, charset)` wrapper covers the common case. The charset is a parameter because pages served in a legacy encoding encode nicks differently from UTF-8 pages. A null charset falls back to UTF-8, so a caller with no opinion doesn't need to pass one.

Failure handling follows the style of the existing scans, which never throw. `URLDecoder.decode` can fail in two ways. It throws the checked `UnsupportedEncodingException` for an unknown charset name. It throws `IllegalArgumentException` for a malformed escape such as `50%off`, where `%of` is not valid hex. In both cases I return the raw value unchanged rather than null. A null would be read as "key absent", while the raw text is still the best information available. Null input and a missing key still give null, because that comes straight from `getUrlParam`. The new imports sit under the package line. I'm also extending the header comment so it mentions decoding alongside the raw scans, since it currently describes only the raw behaviour.

For example, with the URL `a?shop_nick=tea+house%21&x=1`, `getShopNick` gives `tea+house%21` now and keeps doing so. `getDecodedShopNick(url, null)` gives `tea house!`. With `a?shop_nick=50%off`, the raw helper gives `50%off`. The decoded helper hits the malformed escape and also returns `50%off`. A URL with no `shop_nick=` gives null from both.

A test should pin down five cases: '+' becomes a space, a multi-byte UTF-8 escape decodes to one character, the malformed-escape case returns the raw value, an unknown charset name returns the raw value, and null url or param still yields null. It should also check that `getShopNick` on the same inputs is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that hand service and filter URL lookups to the UrlConfigManager singleton, plus
  * string scans that pull a parameter value or a shop domain part out of a URL. The scans return
- * null on null input or when the key is absent.
+ * null on null input or when the key is absent. Parameter values can also be fetched
+ * percent-decoded with a chosen charset.
  */
 package com.taobao.tao.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TaoUrlConfig {
 	
@@ -84,4 +88,27 @@
 	        String shopPrefix = "shop_nick=";
 	        return getUrlParam(url, shopPrefix);
 	    }
+
+	/**
+	 * Like getUrlParam, but percent-decodes the value with the given charset (UTF-8 when null);
+	 * '+' becomes a space. If the charset is unknown or the value holds a malformed escape, the
+	 * raw value is returned unchanged.
+	 */
+	public static String getDecodedUrlParam(String url, String param, String charset) {
+	    String value = getUrlParam(url, param);
+	    if (value == null) {
+	        return null;
+	    }
+	    try {
+	        return URLDecoder.decode(value, charset == null ? "UTF-8" : charset);
+	    } catch (UnsupportedEncodingException e) {
+	        return value;
+	    } catch (IllegalArgumentException e) {
+	        return value;
+	    }
+	}
+
+	public static String getDecodedShopNick(String url, String charset) {
+	    return getDecodedUrlParam(url, "shop_nick=", charset);
+	}
 }
